Every start opens a new log file in the logs directory, and nothing removes the older ones as new ones arrive. An app that logs on each launch therefore piles up files in the external cache for as long as it is installed. Let an app cap how many log files are kept, counting the current start's file, with the oldest starts going first. The cap should work whether it is set before or after initialisation, and a negative cap should be rejected. Apps that set none must keep every file, as today.

The need comes from how init works. It builds the logs directory, then points logFile at a name made from System.currentTimeMillis() plus ".log". Two starts practically never share a name, so each start that logs something leaves its own file behind. Nothing in init looks at what is already in the directory, so the collection only grows until clear is called, and its size depends on how often the app is launched rather than on how much history anyone wants to read.

External cache is a place the system may clean, but I do not want to rely on that: it gives no promise about when it happens or which files go first. The class that names the files is the one that knows which of them are oldest, so the limit belongs here. An app that wanted this today would have to know the directory and the naming scheme, both of which are details of this class.

The limit has to be opt-in. Some apps may be relying on the full history, and deleting their files after an upgrade would be an unpleasant surprise. So maxLogFiles starts at 0, and 0 means no limit. In that state deleteOldLogFiles returns before it even lists the directory, and a start behaves as it does now: one directory created if needed, one new path chosen, nothing else touched.

Timing matters more than it first seems. XkApplication calls LogManager.getInstance().init() itself, so an app that extends it probably gets its first chance to configure anything after init has already run. A setting that only init honoured would then silently do nothing until some later init. For that reason setMaxLogFiles stores the value and, when logFile is already set, trims at once. When it is called earlier, it only stores the value, and init does the trimming.

I considered passing the limit as an extra argument to init instead. That would suit a caller that initialises by hand, but it does nothing for the path through XkApplication, which calls the form without arguments. It would also invite a second init call just to supply the number, and each such call starts a new file. A setter on the singleton serves both orders and leaves the existing init signatures alone.

Age is best taken from the name, since the name is the start time. Using lastModified would order files by their last record instead, which is a different question. I also do not want to compare names as text: 900.log sorts after 1000.log as a string although it is the earlier start. Real timestamps nearly always have the same number of digits, but a device with a badly set clock can produce short ones. Parsing the number and keying a TreeMap by it avoids the issue.

The current file needs special care. init only creates a File object, so no file appears on disk until something is written, and a listing taken right after init normally lacks it. When the setter runs later, the file may well be there. To get the same answer in both cases I leave logFile out of the candidates and reserve one place for it, so the others are trimmed to maxLogFiles - 1. The comparison works because both paths are built from the same parent directory.

Take a directory with 1000.log, 2000.log and 3000.log, and a start at 4000. Under the present lines all three stay and 4000.log joins them on the first record, making four. With a limit of 3, the new lines gather three older files, find that 3 is more than 2, and delete 1000.log. That leaves 2000.log and 3000.log, with room for 4000.log. A listing that already contains 4000.log leads to the same result.

Leaving the current file out also covers a clock that has moved backwards. If the start happens at 500 while 1000.log and 2000.log exist, the current file has the smallest number and a plain oldest-first pass would pick it. With a limit of 1, the new lines delete both other files and keep 500.log. That is a little harsh on files with later numbers, but losing the log of the running session would be worse.

Only names that look like ours should ever be deleted. parseStartTime returns -1 for anything without the .log ending or without a number in front of it, and those entries are skipped, so an exported notes.txt or crash.log is neither counted nor removed. I move the ending into LOG_SUFFIX so that creating and recognising names cannot drift apart; the names themselves stay as they are, in case some reader depends on them.

Failures should stay quiet, because trimming is housekeeping. listFiles can return null when the directory could not be created, and then there is nothing to do. If delete returns false, the entry has already been taken out of the map, so the loop still ends, and the file is considered again at the next trim. A negative limit is different: it is a programming mistake with no sensible meaning, so the setter throws IllegalArgumentException before storing anything. Both the setter and init are synchronized, so the trim never sees logFile change underneath it.

A test should use a temporary directory as the external cache and pin a few things: no limit keeps everything; a limit set before init and one set after it leave the same older files; 900.log goes before 1000.log; foreign names survive; the current file survives with a limit of 1; and a negative value throws. One point still has to be checked for apps with several processes: if each of them initialises logging in the same directory, one could remove a file another is still using, so such apps should choose a limit with that in mind.

@@ -2,7 +2,9 @@
  * Appends log records to one file per start, kept in a logs directory under the external cache and
  * named by the start time in milliseconds. The lazily created singleton holds that file, and write
  * drops records until init has set it. Each record starts with RECORD_SEPARATOR, has no line break
- * and joins its fields with FIELD_SEPARATOR, so a reader splits the file on these markers.
+ * and joins its fields with FIELD_SEPARATOR, so a reader splits the file on these markers. Files
+ * of earlier starts are all kept unless setMaxLogFiles sets a limit; then the oldest are deleted,
+ * judged by the start time in their names.
  */
 package com.velrenor.xksdk.log.manager;
 
@@ -19,25 +21,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 日志文件管理. 每次启动在 externalCache/logs 下新建一个以启动时间命名的 .log 文件,
  * 每条记录以 RECORD_SEPARATOR 开头, 字段(方法, 标签, 类名, 时间, 信息, 异常)以 FIELD_SEPARATOR 分隔.
+ * 旧日志文件默认全部保留, 可用 setMaxLogFiles 限制保留的文件数.
  */
 public class LogManager {
 
     public static final String RECORD_SEPARATOR = "_@#x@k#@_";
     public static final String FIELD_SEPARATOR = "_@#x_k#@_";
 
+    private static final String LOG_SUFFIX = ".log";
+
     private static LogManager instance;
 
     private File logFile;
+
+    // 0 means no limit.
+    private int maxLogFiles = 0;
 
     public static synchronized LogManager getInstance() {
         if (instance == null) {
             instance = new LogManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置最多保留的日志文件数, 包括当前日志文件; 0 表示不限制(默认).
+     * 若已初始化, 立即删除多余的旧文件, 否则在初始化时删除
+     */
+    public synchronized void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
+        if (logFile != null) {
+            deleteOldLogFiles();
+        }
     }
 
     /**
@@ -53,7 +76,8 @@
     public synchronized void init(Context context) {
         File dir = getLogDir(context);
         dir.mkdirs();
-        logFile = new File(dir, System.currentTimeMillis() + ".log");
+        logFile = new File(dir, System.currentTimeMillis() + LOG_SUFFIX);
+        deleteOldLogFiles();
     }
 
     public synchronized boolean isInitialized() {
@@ -73,6 +97,41 @@
 
     private File getLogDir(Context context) {
         return new File(context.getExternalCacheDir(), "logs");
+    }
+
+    private void deleteOldLogFiles() {
+        if (maxLogFiles == 0) {
+            return;
+        }
+        File[] files = logFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        TreeMap<Long, File> oldFiles = new TreeMap<>();
+        for (File file : files) {
+            long startTime = parseStartTime(file.getName());
+            if (startTime >= 0 && !file.equals(logFile)) {
+                oldFiles.put(startTime, file);
+            }
+        }
+        // One place is reserved for logFile, which may not exist on disk yet.
+        while (oldFiles.size() > maxLogFiles - 1) {
+            oldFiles.pollFirstEntry().getValue().delete();
+        }
+    }
+
+    /**
+     * Returns the start time in a log file name, or -1 if the name is not that of a log file.
+     */
+    private static long parseStartTime(String name) {
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public synchronized void write(String method, String tag, String msg, Throwable throwable) {
